When a server call goes wrong in these route tests, the failure says almost nothing. A refused request ends in a bare null pointer error without the status or the server's reply. A refused location update or comment is not noticed at all until something later breaks. The waits for the repository result, the notification, the city suggestions and the stored city do not say what was there when they gave up. Make each of these failures name the request or the awaited state, together with what was actually seen. Every existing check must stay.

The tests talk to the server stand-in through calls that are executed in place, and nearly every one is read as `execute().body()!!`. With Retrofit, `body()` is null whenever the status is not a success, so a refusal becomes a `NullPointerException` at the `!!`. The status code, the status message and the error body are all in the response at that moment, and all of them are thrown away. These tests exist to check what the server answers, so that is exactly the information a reader of the failure needs.

Two calls are worse off, because their response is never looked at. `signUp` executes `main.setLocation` and moves on, and the notification test does the same with `main.createComment`. If the comment is refused, the test carries on, logs in as `bob`, opens the notifications screen and then waits for a row that cannot come. The failure then points at the screen, although the cause is a request several lines earlier.

The waits have a related gap. `result` waits until the last `Resource` is no longer `LOADING`, but it does not say whether nothing was posted or the repository was stuck in loading. The two city checks poll `getOwnProfile` and reduce the answer to a Boolean, so the city that was actually stored is lost. The notification wait and the suggestion wait likewise discard the row count and the suggested texts.

I start with the requests. A small `send` executes the call, returns the response if it is successful, and otherwise throws an `AssertionError` with the request, the code, the message and the error body. On top of it, `answer` returns the body, and it names the request if a success arrives without one. I keep the two apart because `setLocation` and `createComment` only need to succeed. Nothing here reads their body, and demanding one would add a condition the tests do not have today.

Take a sign-up that the server refuses with 409 and a JSON error. Under the present lines, `main.signUp(body).execute().body()` is null and the `!!` throws with no trace of the 409. Under the new lines the message holds the printed request, then "was refused: 409", the status message and the JSON text. For a `setLocation` that gets a 400, the present code continues to `getOwnProfile` as if the location were stored. The new code stops at that call, which is a deliberate tightening.

I print the request through its own string form and do not pick out the method and the URL. Those accessors differ between major OkHttp versions when called from Kotlin, while the string form works with any of them. The error body can be read only once, but `send` throws straight after reading it, so nobody else needs it.

For the waits I add `waitFor`, which delegates to the existing `settle` and takes two more things: a description of what is awaited and a lambda for the current state. When `settle` throws, `waitFor` throws an `AssertionError` with both texts and keeps the first exception as the cause. Changing `settle` itself would be the other route, but it is imported from `Screens` and other tests probably use it as well. A wrapper here leaves its timing and its rules alone.

The state has to be a lambda because it is only interesting at the moment of failure. A string built before the wait would always describe the beginning. Reading the state can itself fail, for instance when laying out the suggestion rows is what went wrong in the first place. I therefore run it in `runCatching` and print the exception in its place, so the first failure still survives as the cause.

The city check appears twice with the same shape, so it becomes `waitForCity`, which remembers the last city the profile answered. Suppose `Montreal` is awaited and the save never reaches the server. At present the lambda keeps giving false, and the wait ends without mentioning any city. With the new lines the message reads "Waited for Montreal stored for", then the person's id, then "last seen: Toronto". That tells me at once that the earlier location is still in place, and it looks different from "no city".

The probes passed to `waitFor` return null for "not yet" and a value for "done", never a Boolean. That matters because the wrapper is generic: I want it to depend only on a non-null value ending the wait, not on how `settle` treats false. The city probe therefore uses `takeIf` on the stored name. The conditions themselves keep their meaning: the same equality on the city, the same `itemCount == 1`, the same `startsWith("Montreal")`, and the same comparison with `Status.LOADING`.

A refused profile request inside `waitForCity` deserves a thought. `answer` throws an `AssertionError` there, and `waitFor` should wrap it like any other failure, provided `settle` passes exceptions from its lambda through, which is probably the case. The outer message then names the awaited city and the last one seen, while the cause carries the request and the status. Catching `Throwable` is intentional, since assertion failures are errors and not exceptions, and everything caught is thrown on as the cause.

All assertions keep their expected values, including the star ratings of 4 and 5, the topic link and the author id, and only the way the answers are fetched changes. No separate test for the helpers seems worthwhile, because the existing cases go through `send`, `answer`, `waitFor` and `waitForCity` on their success path. The failure texts can be checked by hand, by awaiting a city that is never saved or by sending a comment the server refuses. The one new dependency in the imports is Retrofit's `Call` and `Response`, which the API clients probably already return.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
+import retrofit2.Response
 import java.util.TimeZone
 
 /**
@@ -77,16 +79,16 @@
         val username = name + System.nanoTime() % 1_000_000_000
         val body = json("username", username, "name", name, "password", PASSWORD, "email", "$username@example.org",
             "product", "shufl", "userType", "consumer")
-        val id = main.signUp(body).execute().body()!!.user.id
+        val id = answer(main.signUp(body)).user.id
         if (located) {
             val location = json("city", "Toronto", "state", "ON", "country", "Canada", "countryShort", "CA", "placeId", "city-toronto-ca")
             location.add("coords", JsonArray().apply { add(43.65); add(-79.38) })
-            main.setLocation(JsonObject().apply { add("location", location) }).execute()
-        }
-        return main.getOwnProfile(id).execute().body()!!.user.also { current(it) }
-    }
-
-    private fun logIn(person: AuthPerson) = current(main.loginWithEmail(person.email, PASSWORD).execute().body()!!.user)
+            send(main.setLocation(JsonObject().apply { add("location", location) }))
+        }
+        return answer(main.getOwnProfile(id)).user.also { current(it) }
+    }
+
+    private fun logIn(person: AuthPerson) = current(answer(main.loginWithEmail(person.email, PASSWORD)).user)
 
     /** The app's current user (e-mail confirmed), in memory too (it is posted to the main thread) before a screen reads it. */
     private fun current(person: AuthPerson) {
@@ -95,13 +97,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun post(name: String) = main.createPost(json("name", name, "description", "Good as new", "latitude", "43.65",
-        "longitude", "-79.38", "city", "Toronto", "country", "Canada")).execute().body()!!.item
+    private fun post(name: String) = answer(main.createPost(json("name", name, "description", "Good as new", "latitude", "43.65",
+        "longitude", "-79.38", "city", "Toronto", "country", "Canada"))).item
+
+    /** Sends [call], which has to succeed: a refusal names the request, the status and what the server said. */
+    private fun <T : Any> send(call: Call<T>): Response<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("${call.request()} was refused: ${response.code()} ${response.message()}, ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /** The body of the server's answer to [call]; a success without one names the request too. */
+    private fun <T : Any> answer(call: Call<T>): T =
+        send(call).body() ?: throw AssertionError("${call.request()} was answered without a body")
+
+    /** [settle] for a value that [probe] gives once it is there; a wait in vain tells what was [awaited] and the [state] it ended in. */
+    private fun <T : Any> waitFor(awaited: String, state: () -> String, probe: () -> T?): T =
+        try {
+            settle { probe() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { it.toString() }           // the first failure stays the cause
+            throw AssertionError("Waited for $awaited; last seen: $seen", e)
+        }
+
+    /** Waits until the server has [city] stored as the person's location. */
+    private fun waitForCity(person: AuthPerson, city: String) {
+        var last: String? = null
+        waitFor("$city stored for ${person.id}", { last ?: "no city" }) {
+            last = answer(main.getOwnProfile(person.id)).user.location.city
+            last?.takeIf { it == city }
+        }
+    }
 
     private fun <T> result(live: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
         live.observeForever { last = it }
-        return settle { last?.takeIf { it.status != Status.LOADING } }
+        return waitFor("a finished result", { last?.let { "${it.status}, message ${it.message}" } ?: "nothing posted" }) {
+            last?.takeIf { it.status != Status.LOADING }
+        }
     }
 
     private fun rows(list: ViewGroup): List<View> {
@@ -141,14 +176,16 @@
         settle { rows(list).let { r -> r.size == 2 && r.any { it.findViewById<View>(R.id.img_item_for_offer) != null } } }
         assertEquals(null, ShadowToast.getTextOfLatestToast())                  // a first chat is no error
 
-        main.createComment(json("msgType", "text", "content", "Would you swap it?", "_item", bike.id)).execute()
+        send(main.createComment(json("msgType", "text", "content", "Would you swap it?", "_item", bike.id)))
         logIn(bob)
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).create().start().resume().get()
-        val notes = settle { screen.findViewById<RecyclerView>(R.id.lst_activities)?.takeIf { it.adapter?.itemCount == 1 } }
+        val notes = waitFor("one notification", { "item count ${screen.findViewById<RecyclerView>(R.id.lst_activities)?.adapter?.itemCount}" }) {
+            screen.findViewById<RecyclerView>(R.id.lst_activities)?.takeIf { it.adapter?.itemCount == 1 }
+        }
         // The row as the list binds it (its text is a PrecomputedText, which Robolectric's text layout refuses).
         val rows = notes.adapter as ActivityAdapter
         rows.bindViewHolder(rows.createViewHolder(notes, rows.getItemViewType(0)), 0)
-        val note = main.getNotifications(JsonObject()).execute().body()!!.activities[0] as MessageActivity
+        val note = answer(main.getNotifications(JsonObject())).activities[0] as MessageActivity
         assertEquals(ada.id, note.message.author.id)
     }
 
@@ -162,7 +199,7 @@
         val point = BaseLocationActivity::class.java.getDeclaredField("latLng").apply { isAccessible = true }
         settle { point.get(screen) }                                            // the address lookup has answered
         sheet.findViewById<View>(R.id.btnNegative).performClick()
-        settle { main.getOwnProfile(ada.id).execute().body()!!.user.location.city == "Toronto" }
+        waitForCity(ada, "Toronto")
 
         LocationSelectActivity.launchNearbyFilter(screen, doubleArrayOf(43.65, -79.38), 25, 1103)
         val picker = Robolectric.buildActivity(LocationSelectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -171,11 +208,13 @@
         input.requestFocus()
         input.setText("Mont")
         val suggestions = search.findViewById<ViewGroup>(com.arlib.floatingsearchview.R.id.suggestions_list)   // the library's own (support) list
-        val montreal = settle { rows(suggestions).firstOrNull { row -> texts(row).any { it.startsWith("Montreal") } } }
+        val montreal = waitFor("Montreal among the suggestions", { rows(suggestions).map { texts(it) }.toString() }) {
+            rows(suggestions).firstOrNull { row -> texts(row).any { it.startsWith("Montreal") } }
+        }
         montreal.performClick()
         settle { picker.findViewById<View>(R.id.btn_save).isEnabled }
         picker.findViewById<View>(R.id.btn_save).performClick()
-        settle { main.getOwnProfile(ada.id).execute().body()!!.user.location.city == "Montreal" }
+        waitForCity(ada, "Montreal")
     }
 
     @Test
@@ -183,14 +222,14 @@
         signUp("ada")
         val communities = BunzApi.getBunzCommunityClient()
         val create = JsonObject().apply { add("community", json("title", "Guides ${System.nanoTime() % 100000}", "description", "How-tos")) }
-        val community = communities.createCommunity(create).execute().body()!!.community
+        val community = answer(communities.createCommunity(create)).community
         val repo = TopicRepo(AppExecutors.getInstance(), AppDatabase.getAppDatabase(app), main, communities)
 
         // As CreateTopicFragment sends it: the link found in the name goes out as coverPhotoId.
         val link = "https://example.com/guides/"
         val topic = result(repo.createTopic(community.id, "Read this $link", link, null))
         assertEquals(topic.message, Status.SUCCESS, topic.status)
-        assertEquals(link, communities.getTopic(community.id, topic.data!!.id).execute().body()!!.topic.content!!.link)
+        assertEquals(link, answer(communities.getTopic(community.id, topic.data!!.id)).topic.content!!.link)
     }
 
     @Test
@@ -222,8 +261,8 @@
         review(asked, 4f)
         logIn(ada)
         review(chatWith(bob), 5f)
-        assertEquals(4f, main.getReviews(ada.id, null, 20).execute().body()!!.ratings[0].rating, 0f)      // stars, as the app reads them
-        assertEquals(5f, main.getReviews(bob.id, null, 20).execute().body()!!.ratings[0].rating, 0f)
+        assertEquals(4f, answer(main.getReviews(ada.id, null, 20)).ratings[0].rating, 0f)      // stars, as the app reads them
+        assertEquals(5f, answer(main.getReviews(bob.id, null, 20)).ratings[0].rating, 0f)
     }
 
     private companion object {
